Every link button on the additional products screen hands its address to whatever app can view it. On a device with no browser, or where the browser is disabled or restricted by a work profile, tapping any of these buttons crashes the whole app. The screen should survive this: the user should get a short message that the link cannot be opened and stay on the menu, free to try another button or go back. Where a browser exists, every button should open the same address as today, and the back button should keep its current behaviour.

The screen registers itself as the click listener for eight link buttons and one back button, and `onClick` switches on the view id. Each of the eight link cases builds an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`, then passes it straight to `startActivity`. The comment above the switch already admits the gap: if no app can handle the address, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. The exception leaves `onClick` on the main thread, and the process dies.

That is not a far-fetched case. Devices with the browser disabled, kiosk or managed-profile setups, and some emulator images have no handler for plain http or https addresses. Every button on this menu exists only to open a link, so a missing handler defeats the whole screen. A crash on what looks like a simple menu tap is about the worst way to fail.

I want one place that opens a link and knows what to do when that is impossible. The eight cases repeat the same construction eight times, differing only in the address. That repetition invites a small private helper that takes the address string, builds the view intent, and calls `startActivity` inside a try block. Each case then becomes a single call with its address, and the fallback lives in one place instead of being copied eight times. I name it `openLink`. It is private and nothing else needs to know it exists, so the activity's outside shape stays the same: the class name, the `View.OnClickListener` contract, and the button fields.

There is a second approach: ask the package manager first with `intent.resolveActivity(getPackageManager())` and only start the activity if something resolves. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. I would rather not depend on manifest settings I have not checked. Catching `ActivityNotFoundException` responds to the actual failure and cannot wrongly block a link that would have opened.

For the fallback itself, a `Toast` is the lightest feedback that fits the screen. It needs no layout change and no new view, and it leaves the activity where it is. The message can stay a literal string, just as the addresses are literals. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and the comment above the switch has to change, because its claim that the exception is not caught would become false. The helper gets its own short doc comment explaining the fallback.

Take two examples. With a browser installed, tapping the button with id `view_forum` today starts the viewer with the forum address. After the change, `openLink` receives the same string, builds the same `ACTION_VIEW` intent, and `startActivity` succeeds. The user sees no difference. With no app able to view http addresses, the same tap today throws `ActivityNotFoundException` out of `onClick`, and the app closes. After the change, the catch block shows "No app found to open this link" for the short toast duration, and the menu stays open with all buttons still usable.

The `tv_back` case does not touch any link, so it stays exactly as it is: the print, `finish()`, and `overridePendingTransition` with the same two animations. Ids with no case still fall through the switch and do nothing. Only `ActivityNotFoundException` is caught. Other runtime exceptions are not a consequence of a missing handler and still surface as before. `Uri.parse` does not throw on these fixed strings, so keeping it inside the helper changes nothing.

A test should pin both paths. With a resolvable handler, clicking each link button should start an activity whose intent has action `ACTION_VIEW` and the same data address as today. In a test environment where nothing resolves, such as a Robolectric setup that throws on unmatched intents, clicking a link button should not throw, the activity should not be finishing, and the latest toast should carry the new message. The existing check that another screen's intent targets `AdditionalProductsActivity` by class name is unaffected, since the class name and launch path stay the same.

@@ -5,11 +5,13 @@
  */
 package com.sellara.iatia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,33 +62,33 @@
     @Override
     public void onClick(View view)
     {
-        // An id with no matching case falls through the switch and does nothing. Each intent goes
-        // to whatever app handles the URL, usually a browser, and if none can, startActivity
-        // throws ActivityNotFoundException, which is not caught here.
+        // An id with no matching case falls through the switch and does nothing. Each link goes
+        // through openLink to whatever app handles the URL, usually a browser; if none can, the
+        // user gets a short toast instead of a crash.
         switch (view.getId()){
             case R.id.subscribe:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tinyurl.com/example-app")));
+                openLink("https://tinyurl.com/example-app");
                 break;
             case R.id.find_my_podcasts:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://anchor.fm/example-app")));
+                openLink("https://anchor.fm/example-app");
                 break;
             case R.id.paid_email_coaching:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://coaching.example/html/03_coachingPackages.html")));
+                openLink("http://coaching.example/html/03_coachingPackages.html");
                 break;
             case R.id.view_forum:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://forum.example")));
+                openLink("http://forum.example");
                 break;
             case R.id.free_lectures:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://freeneville.com")));
+                openLink("https://freeneville.com");
                 break;
             case R.id.free_e_books:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://imaginationandfaith.com/neville-goddard-free-pdf-epub-books")));
+                openLink("https://imaginationandfaith.com/neville-goddard-free-pdf-epub-books");
                 break;
             case R.id.skype_sessions:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/U1E1Uxi9Bss")));
+                openLink("https://youtu.be/U1E1Uxi9Bss");
                 break;
             case R.id.enter_raffle:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/GMoEVdN8d8s")));
+                openLink("https://youtu.be/GMoEVdN8d8s");
                 break;
             case R.id.tv_back:
                 System.out.println("going back");
@@ -99,4 +101,18 @@
         }
 
     }
+
+    /**
+     * Opens the given address in whatever app handles ACTION_VIEW for it. When no installed app
+     * can, a short toast tells the user instead of letting the activity crash.
+     */
+    private void openLink(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
